The room config accepts push timings and IFrame intervals that cannot make sense together. A pushDelayThreshold at or above pushFailTimeout, a negative timeout or a negative IFrame interval all build without complaint, and the doc comment itself admits that nothing enforces the order. A config read from a room server's room_config has the same gap. I want a way to find every such inconsistency in a config, with readable messages, and a way to build that refuses a bad config. Plain build() and the Gson format must behave exactly as they do now.

Today the class is a plain AutoValue value with a builder. builder() presets twelve properties, including pushDelayThreshold at 3000 and pushFailTimeout at 10000, and build() fails only when a required property is left unset. The doc comment on pushDelayThreshold states the gap outright: the preset 3000 is below 10000, "but nothing here enforces that order." Both are plain ints, so a caller can write pushDelayThreshold(12000) and keep the default timeout. The result is a config where a push would count as failed before it could ever count as slow. The same holds for negative values, and for negative pushAndPlayIFrameInterval or onlyPushIFrameInterval.

The problem is not limited to the builder. The class is also filled from the room server's room_config through the Gson adapter. That adapter probably constructs the value directly from the parsed fields. So even a check inside the builder would not cover configs that arrive over the wire, and the check has to live on the built value itself.

I want to keep the rules few and grounded in what the file already says. The comments give pushDelayThreshold and pushFailTimeout as millisecond durations, with "slow beyond 3000 ms" and "failed after 10000 ms". From that I take three timing rules: neither may be negative, and the threshold must be strictly below the timeout. An interval cannot sensibly be negative, so the two IFrame intervals must be non-negative. I deliberately leave sigMode, sdkPlayMode, aecMode, preferRecvMode and the audio-session options alone. Their legal ranges are not stated anywhere here, and guessing them would reject values that may be perfectly valid.

The core is a final method, validationErrors(), that returns an unmodifiable list of messages, one per problem, in the order the properties are declared. An empty list means the config is consistent. On top of it sit isValid(), which is simply validationErrors().isEmpty(), and checkValid(). checkValid() returns this when the list is empty and otherwise throws IllegalArgumentException whose message joins every problem with "; ". Returning this lets a caller chain it straight after reading room_config.

For the builder path I add buildValidated(), which is build().checkValid(). build() still runs first, so an unset required property still surfaces as the same IllegalStateException. Only a complete but inconsistent config gets the new IllegalArgumentException. I also add pushTimings(delay, timeout), which sets both values together and throws immediately if they break the timing rules. Setting the pair in one call is where a mistake is most likely. To keep the two paths from drifting, the rule text lives in one private static helper, addPushTimingErrors. validationErrors and pushTimings both use it, and a second small helper handles the IFrame intervals.

One alternative suggests itself: the usual AutoValue trick of an abstract autoBuild() behind a concrete build() that validates. I am not taking it, for two reasons. First, it changes what build() does for every caller. Code that builds a config with, say, equal threshold and timeout would start throwing where it succeeds today, and the task requires plain build() to behave as before. Second, it changes the abstract shape of the builder. The generated $AutoValue_PIiRoomConfig.Builder implements build() directly, so every generated class would have to be regenerated in step. Everything I add is concrete and final, which AutoValue ignores when it collects properties and pairs setters. The generated classes and the Gson adapter therefore stay as they are, and so does the serialized form. Adding new abstract getters to the Builder is ruled out for the same reason.

I also considered putting the check inside the Gson path, so that bad room_config data is rejected on read. That would change how data from the server is accepted, which is a protocol-level behaviour change. Whether to reject, warn or clamp is the reader's decision. validationErrors gives that caller the information without forcing a policy on it.

A concrete case helps. With the presets alone plus the nine required values, validationErrors() returns an empty list, isValid() is true and buildValidated() returns the same value build() would. Now take builder() with the required values and pushDelayThreshold(12000). Today build() returns a config with 12000 and 10000 and no warning. After the change build() still returns exactly that config. validationErrors() on it gives the single entry "pushDelayThreshold (12000) must be below pushFailTimeout (10000)". buildValidated() throws IllegalArgumentException with "Invalid PIiRoomConfig: pushDelayThreshold (12000) must be below pushFailTimeout (10000)".

A second case is pushTimings(-1, 10000). It throws at once with "Invalid push timings: pushDelayThreshold must not be negative, was -1", and neither setter is called. pushTimings(5000, 5000) throws too, because the comparison is >=: a threshold equal to the timeout leaves no room for a "slow" state before "failed". When several rules break at once, each one yields its own message. With -1 and -5, for example, there are three: both negatives, and the order violation because -1 >= -5.

Edge cases follow from the design. The list is built fresh on every call and wrapped unmodifiable, so callers cannot alter one another's result. Validation reads only primitive accessors, so the nullable properties (preferRecvUsers, the three url overrides, playerExtraOptions) play no part and cannot trip it. toBuilder() still copies every value. Its build() still checks nothing beyond required properties, so toBuilder().pushDelayThreshold(20000).build() succeeds while toBuilder().pushDelayThreshold(20000).buildValidated() throws. That is the intended split. The new parameter names in pushTimings shadow the setter names only as variables; calls like pushDelayThreshold(pushDelayThreshold) still resolve to the setter.

Several comments have to change because they would otherwise be false or incomplete. The pushDelayThreshold comment loses "nothing here enforces that order" and instead says that build() does not enforce it while the new checks do. The builder() doc, the header comment, the toBuilder doc and the Builder class doc each gain a short note. The Builder doc notes that concrete helpers are not part of the name pairing. build() gets a comment stating it only checks required properties. The existing comment inside builder() about IllegalStateException for unset required values stays true as written.

Callers are unaffected. The chained example that builds with sigMode(1), backgroundBehavior(0), sdkPlayMode(0) and so on still compiles and still calls plain build(). The accessors read elsewhere, debugLogging() and backgroundBehavior(), are untouched. The generated Gson adapter keeps writing the same snake_case keys, because no property is added or renamed.

A test should pin several things down. First, the preset-only config validates clean. Second, the exact message for threshold at or above timeout, including the equal case. Third, one message per negative field, with the order fixed by declaration order. Fourth, checkValid returns the same instance on success. Fifth, buildValidated still throws IllegalStateException rather than IllegalArgumentException when a required property is missing. Sixth, pushTimings leaves the builder unchanged when it throws, which a subsequent build() showing the old preset values would confirm. Finally, the returned error list should reject modification.

@@ -3,7 +3,9 @@
  * rest, and toBuilder lets an existing config be changed one field at a time. The booleans and
  * ints are primitives, so they always hold a value once built. The list, the three url override
  * strings and playerExtraOptions may be null, and the Gson adapter reads and writes the whole
- * value.
+ * value. build() only checks that required values are set; validationErrors, checkValid and
+ * Builder.buildValidated also check that the push timings and IFrame intervals agree, which
+ * matters for configs read from a room server as much as for those built here.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -12,6 +14,8 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,8 @@
    * Video is pushed; no black frame for audio-only players; a push is slow beyond 3000 ms of delay
    * and failed after 10000 ms; iOS audio-session options 0; audio manager used; warnings only
    * logged; no ve play sync; no debug logging; receive mode preference 0. The rest must be set.
+   * build() does not check that the values agree with one another; buildValidated() does, and
+   * rejects, for example, a pushDelayThreshold that is not below pushFailTimeout.
    */
   public static Builder builder() {
     // Nine required properties get no preset here: sigMode, enableSdkSigWhenRSCache, sdkPlayMode,
@@ -63,15 +69,26 @@
   public abstract int backgroundBehavior();
 
   /**
-   * This is a plain int. The preset 3000 is below pushFailTimeout's 10000, but nothing here
-   * enforces that order.
+   * A plain int, in ms. It must not be negative and must be below pushFailTimeout; the preset 3000
+   * is below pushFailTimeout's 10000. build() does not enforce that order, but validationErrors
+   * reports a breach and checkValid and Builder.buildValidated reject it.
    */
   public abstract int pushDelayThreshold();
 
+  /**
+   * A plain int, in ms, that must not be negative. See pushDelayThreshold for the order the two
+   * must keep.
+   */
   public abstract int pushFailTimeout();
 
+  /**
+   * Must not be negative; validationErrors reports a negative value.
+   */
   public abstract int pushAndPlayIFrameInterval();
 
+  /**
+   * Must not be negative; validationErrors reports a negative value.
+   */
   public abstract int onlyPushIFrameInterval();
 
   public abstract int pushAndPlayAVAudioSessionOption();
@@ -122,15 +139,70 @@
   public abstract PlayerExtraOptions playerExtraOptions();
 
   /**
+   * Lists every inconsistency in the push timings and IFrame intervals, one message per problem,
+   * in the order the properties are declared. The list is empty when nothing is wrong and cannot
+   * be modified. The Gson adapter builds a config from room_config without this check, so a
+   * config read from a room server may still hold such problems.
+   */
+  public final List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    addPushTimingErrors(errors, pushDelayThreshold(), pushFailTimeout());
+    addIFrameIntervalError(errors, "pushAndPlayIFrameInterval", pushAndPlayIFrameInterval());
+    addIFrameIntervalError(errors, "onlyPushIFrameInterval", onlyPushIFrameInterval());
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * True when validationErrors finds nothing.
+   */
+  public final boolean isValid() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Returns this config when validationErrors finds nothing, so that it can be chained after a
+   * read from room_config; otherwise throws IllegalArgumentException naming every problem.
+   */
+  public final PIiRoomConfig checkValid() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid PIiRoomConfig: " + String.join("; ", errors));
+    }
+    return this;
+  }
+
+  private static void addPushTimingErrors(
+      List<String> errors, int pushDelayThreshold, int pushFailTimeout) {
+    if (pushDelayThreshold < 0) {
+      errors.add("pushDelayThreshold must not be negative, was " + pushDelayThreshold);
+    }
+    if (pushFailTimeout < 0) {
+      errors.add("pushFailTimeout must not be negative, was " + pushFailTimeout);
+    }
+    if (pushDelayThreshold >= pushFailTimeout) {
+      errors.add("pushDelayThreshold (" + pushDelayThreshold
+          + ") must be below pushFailTimeout (" + pushFailTimeout + ")");
+    }
+  }
+
+  private static void addIFrameIntervalError(List<String> errors, String name, int value) {
+    if (value < 0) {
+      errors.add(name + " must not be negative, was " + value);
+    }
+  }
+
+  /**
    * Starts a builder holding every current value. For example,
    * config.toBuilder().debugLogging(true).build() yields a copy that differs only in debugLogging,
-   * while config stays unchanged.
+   * while config stays unchanged. build() on it checks only required values, as always; use
+   * buildValidated() to have the changed copy checked as well.
    */
   public abstract Builder toBuilder();
 
   /**
    * Setter names must match the accessors exactly, because the generated builder pairs them by
-   * name.
+   * name. The concrete helpers pushTimings and buildValidated take no part in that pairing.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -150,6 +222,20 @@
 
     public abstract Builder pushFailTimeout(int pushFailTimeout);
 
+    /**
+     * Sets pushDelayThreshold and pushFailTimeout together, throwing IllegalArgumentException at
+     * once, and setting neither, if they break the rules that validationErrors checks.
+     */
+    public final Builder pushTimings(int pushDelayThreshold, int pushFailTimeout) {
+      List<String> errors = new ArrayList<>();
+      addPushTimingErrors(errors, pushDelayThreshold, pushFailTimeout);
+      if (!errors.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Invalid push timings: " + String.join("; ", errors));
+      }
+      return pushDelayThreshold(pushDelayThreshold).pushFailTimeout(pushFailTimeout);
+    }
+
     public abstract Builder pushAndPlayIFrameInterval(int pushAndPlayIFrameInterval);
 
     public abstract Builder onlyPushIFrameInterval(int onlyPushIFrameInterval);
@@ -186,6 +272,17 @@
 
     public abstract Builder playerExtraOptions(@Nullable PlayerExtraOptions playerExtraOptions);
 
+    /**
+     * Throws IllegalStateException when a required value is unset; does no other check.
+     */
     public abstract PIiRoomConfig build();
+
+    /**
+     * Builds as build() does, then applies checkValid, so an inconsistent config is never
+     * returned.
+     */
+    public final PIiRoomConfig buildValidated() {
+      return build().checkValid();
+    }
   }
 }
